Vehicle records carry an active flag, but nothing in the vehicle DAO acts on it. Listing an inmate's vehicles always returns every vehicle ever recorded, including ones no longer in use, so each screen has to filter them itself. Retiring a vehicle also has no proper path: the only choices are a hard delete, which loses the history, or a full update built by hand. I want an inmate lookup that can return only active vehicles, and a way to mark one vehicle inactive by its id, recording who did it, without deleting the row.

The DAO maps the `active` column onto `PIMS_Vehicle` in `fillObject` and binds it on both insert and update. No read uses it, though. `getVehicleByInmateId` walks the result set, fills one `PIMS_Vehicle` per row and adds every one to the Vector. A vehicle that was marked inactive years ago comes back alongside the current ones. Any caller that cares about current vehicles has to loop over the Vector and check `getActive()` itself, and each caller writes that same filter again.

For retiring a vehicle, the DAO offers `deleteVehicle`, which removes the row, and `updateVehicle`, which rewrites twelve fields. A caller who only wants to flip the flag must first hold a complete, current `PIMS_Vehicle`. If it builds one from partial data, `updateVehicle` overwrites make, model, plate, comments and the rest with whatever happens to be in the object. That is an easy way to damage a record, so the safe path should live in one place.

For the listing, I keep `getVehicleByInmateId(int)` with its current behaviour, because the existing test and probably other code call it and expect every row. The work moves into an overload, `getVehicleByInmateId(int, boolean activeOnly)`. The one-argument version delegates with `false`. Inside the loop, after `fillObject` runs, a row whose active flag is false is skipped when `activeOnly` is set. I also add `getActiveVehicleByInmateId(int)`, which calls the overload with `true`, so the common case reads clearly at the call site.

I filter in Java instead of adding a new stored procedure. A procedure such as an active-only variant of `usp_dsp_pimsvehicle_by_inmateId` would mean a database change that the DAO cannot count on. The existing procedure already returns the `active` column, and `fillObject` already reads it. An inmate has only a handful of vehicles, so reading the extra rows costs almost nothing. Filtering after `fillObject` also keeps the column contract unchanged: every row is still fully mapped, so a missing column still throws, the method still catches it and returns null, and no row escapes that mapping.

The empty and error cases stay as they are. No rows still gives an empty Vector. So do rows that are all inactive when `activeOnly` is true. Only an exception gives null. Result-set order is kept because the loop still appends in the order `rs.next()` delivers.

For retiring, I add `deactivateVehicle(int vehicleId, String updatedBy)`. It reads the current record with `getVehicleById`, clears the active flag, sets `lastUpdatedBy` to the given user and passes the object to `updateVehicle`. Because the object comes from the database, every field that `updateVehicle` binds holds its stored value: make, vehicleId, startDate, licensePlate, color, inmateNumber, model, comments, year and stateCode. Only the flag and the updater change. I considered taking a `PIMS_Vehicle` argument to match `deleteVehicle`, but that brings back the exact risk I want to remove. An id plus the acting user is all the operation needs.

The hard part is knowing when the vehicle is missing. `getVehicleById` returns null only on an exception. When no row matches, it returns a new `PIMS_Vehicle` with nothing set, and the existing test asserts that its `getVehicleId()` is 0 after a delete. So `deactivateVehicle` returns -1 when the read gives null. That matches the -1 the write methods use for failures. It returns 0 when the loaded vehicleId is 0 or differs from the id asked for. The extra check for 0 matters when the caller passes 0 itself: an unfilled object would also report 0 and look like a match, and then the method would send an update for id 0. The 0 result lines up with what the test expects from `deleteVehicle` on a vehicle that is already gone, where no rows are affected.

When the vehicle exists, the method returns whatever `updateVehicle` returns. That is the out parameter at position 2, which the existing test treats as a row count of 1 on success, or -1 if the update throws. I do not special-case a vehicle that is already inactive. Writing false over false is harmless, and the caller still gets a success count and an updated `lastUpdatedBy`. Skipping the write would need a new return value to tell "already inactive" apart from "missing".

On transactions: the new methods open no connections of their own. `deactivateVehicle` makes two calls, `getVehicleById` and then `updateVehicle`, and each passes `myTransaction` to `getWebConnection` and `completeConnection`. On a DAO from `getInstance(Transaction)`, both calls therefore run against the same transaction, and the read and write belong to one unit of work. On the shared instance, `myTransaction` is null and each call gets and completes its own connection, just as two separate calls by a caller would today. The header comment says that every public method gets a connection and binds "audituid". That stops being true for the new delegating methods, so I reword it to cover methods that call a procedure themselves, and note that the new ones work through those.

Two examples. Suppose an inmate has two vehicles: id 10, active, and id 11, inactive. Today `getVehicleByInmateId(inmate)` returns a Vector of two, holding 10 and 11. After the change it still returns both. `getVehicleByInmateId(inmate, true)` and `getActiveVehicleByInmateId(inmate)` return a Vector holding only vehicle 10. If 10 is later deactivated, the active lookup returns an empty Vector, not null.

Second example: `deactivateVehicle(10, "clerk1")`. Today there is no such call, and the caller would have to run `getVehicleById(10)`, `setActive(false)` and `updateVehicle` by hand. After the change, the method loads vehicle 10, sees `getVehicleId()` equal to 10, clears the flag, sets `lastUpdatedBy` to "clerk1" and returns the update's count, presumably 1. A following `getVehicleById(10)` still finds the row, now with `getActive()` false. `deactivateVehicle(999, "clerk1")` for an id with no row loads an unfilled object whose id is 0 and returns 0 without calling `updateVehicle`.

Nothing that exists changes for current callers. The one-argument inmate lookup, the id lookup, and add, update and delete keep their signatures, parameter bindings, messages and return values. Callers can still pass a Vector from the old method through the `List<?>` they use today. The new overload differs from the old one by arity, so existing calls with a single int resolve to the one-argument method exactly as before.

A test should pin down several cases. Add two vehicles for one inmate and deactivate one. The plain lookup should still return both. The active lookup should return only the other one, with its fields intact. `deactivateVehicle` should return 1 for an existing id. A reload should show `getActive()` false and `lastUpdatedBy` equal to the passed user, with make, plate and model unchanged. The method should return 0 for an id that does not exist and for 0. Running the read and the write through a DAO from `getInstance(Transaction)` would also confirm that both calls complete inside one transaction.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes vehicle records through stored procedures, mapping each result row onto a
- * PIMS_Vehicle. Every public method gets a connection from getWebConnection using the DAO's
- * transaction field and binds the fixed string "audituid" as the first parameter. In a finally
- * block it closes the statement and passes the connection to completeConnection with that same
- * transaction. Reads share fillObject for column-to-field mapping; writes bind parameters in the
- * positional order of the call string and read an integer out parameter at position 2. Exceptions
- * are logged and become null for reads or -1 for writes instead of being thrown.
+ * PIMS_Vehicle. Every public method that calls a procedure itself gets a connection from
+ * getWebConnection using the DAO's transaction field and binds the fixed string "audituid" as the
+ * first parameter. In a finally block it closes the statement and passes the connection to
+ * completeConnection with that same transaction. Reads share fillObject for column-to-field
+ * mapping; writes bind parameters in the positional order of the call string and read an integer
+ * out parameter at position 2. Exceptions are logged and become null for reads or -1 for writes
+ * instead of being thrown. getActiveVehicleByInmateId and deactivateVehicle work through those
+ * methods rather than opening connections of their own.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -95,10 +97,19 @@
 
 
     /**
-     * One PIMS_Vehicle per row in result-set order; no rows gives an empty Vector, and only an
-     * exception gives null.
+     * One PIMS_Vehicle per row in result-set order, inactive vehicles included; no rows gives an
+     * empty Vector, and only an exception gives null.
      */
     public Vector getVehicleByInmateId(int id) {
+        return getVehicleByInmateId(id, false);
+    }
+
+    /**
+     * One PIMS_Vehicle per row in result-set order; when activeOnly is true, rows whose active
+     * flag is false are left out after being mapped. No rows, or no matching rows, gives an empty
+     * Vector, and only an exception gives null.
+     */
+    public Vector getVehicleByInmateId(int id, boolean activeOnly) {
 
         Connection conn = null;
         CallableStatement stmt = null;
@@ -119,6 +130,11 @@
                 PIMS_Vehicle item = new PIMS_Vehicle();
 
                 this.fillObject(rs, item);
+                // Every row is still mapped first, so a missing column fails the same way whether
+                // or not the row is kept.
+                if (activeOnly && !item.getActive()) {
+                    continue;
+                }
                 vehicleVector.add(item);
             }
 
@@ -130,6 +146,14 @@
             closeStatement(stmt);
             this.completeConnection(conn, myTransaction);
         }
+    }
+
+    /**
+     * Same as getVehicleByInmateId(id, true): only vehicles whose active flag is set, in
+     * result-set order; an empty Vector when there are none, and null only on an exception.
+     */
+    public Vector getActiveVehicleByInmateId(int id) {
+        return getVehicleByInmateId(id, true);
     }
 
     /**
@@ -259,6 +283,30 @@
 
 
     /**
+     * Marks a vehicle inactive instead of deleting its row. The current record is read with
+     * getVehicleById, its active flag cleared and lastUpdatedBy set to updatedBy, and it is
+     * written back through updateVehicle, so every other field keeps its stored value and both
+     * calls run on this DAO's transaction. Returns what updateVehicle returns, 0 when no vehicle
+     * has the given id, or -1 when reading the vehicle fails.
+     */
+    public int deactivateVehicle(int vehicleId, String updatedBy) {
+        PIMS_Vehicle item = getVehicleById(vehicleId);
+        if (item == null) {
+            return -1;
+        }
+
+        // getVehicleById hands back an unfilled PIMS_Vehicle when no row matches, so a vehicleId
+        // of 0, or one that differs from the id asked for, means there is nothing to deactivate.
+        if (item.getVehicleId() == 0 || item.getVehicleId() != vehicleId) {
+            return 0;
+        }
+
+        item.setActive(false);
+        item.setLastUpdatedBy(updatedBy);
+        return updateVehicle(item);
+    }
+
+    /**
      * Of the item, only its vehicleId is bound, at position 3 after "audituid" and the out
      * parameter.
      */
